When handleAction receives two edits of the same kind in quick succession, nothing guarantees that they are saved in that order. An older todo, project or block model can therefore overwrite a newer one. Edits of one kind should be applied strictly in the order they were sent, so that the last one wins. Edits of different kinds should still not wait for each other, and handleAction should still return at once.

Each branch of handleAction starts an independent coroutine with viewModelScope.launch(Dispatchers.IO). That dispatcher runs on several threads, so two coroutines launched one after the other can start in either order, overlap and finish in either order. The call order on the main thread is lost as soon as both are launched. Since each action carries a whole object, the call that finishes last probably decides what is stored, and that may be the older edit.

Suppose UpdateTodo arrives with todo A and then with a later version, B. Under the present lines both update calls may be in flight together, and if A's call finishes after B's, A probably stays stored although the user last chose B. With the new lines, B's call to updateTodoUseCase.update begins only after A's has returned, so the sequence is always A, then B. If UpdateProject arrives between them, it takes a different lock and proceeds without waiting for A, as it can today.

A Mutex fits because it is fair: waiting coroutines get it in the order they asked. It only helps if they ask in call order, though, so adding a lock inside the existing launch on Dispatchers.IO would leave the race in place, because B could still reach the lock first. I therefore launch on the default dispatcher of viewModelScope, which is the main one, take the lock there, and only then switch to Dispatchers.IO with withContext. The use case still runs off the main thread, and waiting for the lock suspends rather than blocks. Limiting the dispatcher to one thread at a time would not be enough, because a use case that suspends midway would let the next one in. A single channel with one consumer would keep the order, but it would make a todo edit wait behind a slow block model call, and an exception would end the consumer for all later actions. One lock per kind avoids both, and withLock releases the lock if the use case throws.

Waiting has a cost. If the view model is cleared while B is still queued behind A, B is cancelled before its use case is called, whereas today it might already have started. Work in flight is tied to viewModelScope already, so I accept this here and state it in the comment on handleAction. TodoReminderLoop also calls handleAction, and its call needs no change because the signature and the immediate return stay as they are.

A test should use a fake todo use case whose first update suspends until released, send A and B, and check that B has not begun before A is released and that the recorded order is A, B. A second test should hold a todo update open and check that a project update still completes. Both probably need a test main dispatcher installed, since the coroutines now start on the main one.

@@ -18,6 +18,9 @@
 import com.veldelix.focs.feature_focs.domain.model.todo.Todo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ReminderTodoViewModel(
     private val updateProjectUseCase: ProjectInserter,
@@ -47,15 +50,34 @@
             ?.let { uiState.value = uiState.value.copy(sound = it) }
     }
 
+    // One lock per kind of edit, so that different kinds do not wait for each other.
+    private val todoLock = Mutex()
+    private val projectLock = Mutex()
+    private val blockModelLock = Mutex()
+
     /**
-     * Each branch launches in viewModelScope on Dispatchers.IO and returns at once, so the caller
-     * gets no result; the coroutines are cancelled with the scope when the view model is cleared.
+     * Runs write on Dispatchers.IO once every earlier write under the same lock has finished. The
+     * lock is requested on the main dispatcher of viewModelScope, because coroutines launched
+     * straight on Dispatchers.IO could reach it in any order.
+     */
+    private fun launchInOrder(lock: Mutex, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            lock.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+    }
+
+    /**
+     * Each branch launches in viewModelScope and returns at once, so the caller gets no result.
+     * Edits of the same kind are applied in call order. Running and waiting edits are cancelled
+     * with the scope when the view model is cleared.
      */
     fun handleAction(action: ReminderTodoAction) {
         when (action) {
             is ReminderTodoAction.UpdateTodo -> {
                 val todo = action.todo
-                viewModelScope.launch(Dispatchers.IO) {
+                launchInOrder(todoLock) {
                     updateTodoUseCase.update(
                         todo
                     )
@@ -64,7 +86,7 @@
 
             is ReminderTodoAction.UpdateProject -> {
                 val project = action.project
-                viewModelScope.launch(Dispatchers.IO) {
+                launchInOrder(projectLock) {
                     // A project update is issued through insertProject on ProjectInserter.
                     updateProjectUseCase.insertProject(
                         project
@@ -74,7 +96,7 @@
 
             is ReminderTodoAction.UpdateBlockModel -> {
                 val blockModel = action.blockModel
-                viewModelScope.launch(Dispatchers.IO) {
+                launchInOrder(blockModelLock) {
                     // SyncUseCase is called through its invoke operator, with the block model as
                     // the only argument.
                     updateBlockModelUseCase(
